The order detail bean keeps every amount as text: the paid money, the discount and each item's price and count. Anything that needs a number, such as a line total, a goods subtotal or the price before the discount, has to parse these strings itself. That parsing is easy to get wrong with floating point, and it fails on empty or malformed text. The bean should offer exact numeric readings of these values, and the order-level sums built from them. Missing or unreadable values should come back as an absent result, never as an exception. Each amount also needs a consistent two-decimal display form.

Today the bean is a plain carrier. money and discount_money are Strings holding text like "19.9" and "3.0". The inner Content class holds price and count the same way. The javadoc on the amount fields says outright that any arithmetic needs parsing first. The Content javadoc gives the example that "9.9" times "2" = 19.8 needs both values parsed. So the data model itself admits that the arithmetic belongs somewhere, but no place offers it.

From what I know of the program, the detail screen only glues a "￥" in front of getMoney() and getDiscount_money(). The goods adapter pulls Content items out one by one. Any screen that wants a per-line total or a subtotal has to do its own Double.parseDouble. That copies the parsing to every caller and brings in binary floating point, where 0.1 + 0.2 prints as 0.30000000000000004. It also throws NumberFormatException on a blank or odd string, which would crash a list row.

I want the parsing to live once, in the bean, next to the fields it reads. The fields and their getters and setters must stay exactly as they are. They are what gets filled from the order data, and callers read them as text today. So the change is purely additive. It adds numeric readers beside the text getters, and the stored format does not move.

For the number type I take java.math.BigDecimal. It parses the decimal text exactly, so new BigDecimal("9.9") multiplied by new BigDecimal("2") is exactly 19.8. Sums of prices stay exact too. A double would be shorter to write but gives exactly the drift I want to avoid. Parsing into an int or long of cents would need me to decide how many decimals the text may carry, and the text makes no promise about that.

One private static helper, parseAmount, does all the reading. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException rather than letting it escape. The inner classes are non-static, but they can still call a static method of the enclosing class directly. So Content uses the same helper, and there is no second copy.

On the outer class, getMoneyValue and getDiscountMoneyValue are thin readers over parseAmount. getOriginalMoneyValue gives money plus discount_money. This is probably the pre-discount amount, since discount_money is described as the amount taken off by a discount. I treat a missing or unreadable discount as zero, because an order with no discount may well carry none. A missing or unreadable money yields null, since nothing meaningful can be built without it. For example, money "19.9" with discount_money "3.0" gives 22.9. Money "19.9" with discount_money null gives 19.9. Money null gives null whatever the discount is.

On Content, getPriceValue and getCountValue read the two fields. getLineTotal multiplies them, or returns null when either is absent. I keep the count as BigDecimal rather than int. Nothing in the data promises a whole number, and goods like the fish in the example could be sold by weight. Forcing an int would either throw or silently truncate.

The order-level sums sit next to getContent, since they walk that list. getGoodsTotal starts at BigDecimal.ZERO and adds each line total. A null content list gives zero, which is the honest total of no goods. If any line is a null element, or its getLineTotal is null, the whole result is null. A partial sum that skipped an unreadable line would look like a real subtotal and mislead whoever shows it. getGoodsCount follows the same rules over getCountValue. Two lines "9.9" × "2" and "5" × "1" give a goods total of 24.8 and a goods count of 3. If the second line's price were "abc", the goods total would be null, while the count would still be 3, because only the price is unreadable.

I deliberately do not compare getGoodsTotal with money. The paid amount may include things the lines do not, like delivery or other fees, or differ for other reasons. The bean should not claim a relation it cannot know.

For display, a public static formatAmount takes a BigDecimal and gives a two-decimal plain string, rounding half up. So 19.8 becomes "19.80" and 22.9 becomes "22.90". toPlainString makes no difference here: after setScale(2), even a value parsed from something like "1E+2" prints as "100.00" rather than in exponent form. Null goes in and null comes out, so a caller keeps its own fallback text. The "￥" sign stays out of the bean, because the screen adds that itself today. This needs java.math.RoundingMode as well as BigDecimal, so both imports join java.util.List.

Two comments become false and need rewording. The amount field javadoc no longer holds that arithmetic needs parsing first; it should point at the numeric readers and say that null or unreadable text reads as null. The Content javadoc should say that the Strings stay in the fields while the new readers give the numbers, keeping its 9.9 times 2 example. The header comment about plain fields behind unchecked getters and setters stays true, since those getters are untouched.

The edge cases I keep in mind all come from the text. Surrounding whitespace such as " 2 " is trimmed and parsed. An empty string reads as null, not zero. A string with a unit or currency sign attached, like "19.9元", is unreadable and reads as null. A negative value is accepted as written, because the bean is not the place to judge business rules. Scientific notation is accepted by BigDecimal, which is harmless.

Nothing that callers do today changes. getMoney still returns "19.9". getContent still returns the same live list. toString still prints the same fields in the same order, because I add no state, only computed readers.

A test should pin down the rules above. getLineTotal for "9.9" and "2" should be compared with compareTo against 19.8; BigDecimal.equals cares about scale, so compareTo is the right check. A null or "abc" price should give a null line total. getGoodsTotal should be zero for a null list, null when any line is unreadable, and the exact sum otherwise. getOriginalMoneyValue should cover money with and without a discount, and with money null. formatAmount should give "19.80" for 19.8, round 0.125 up to "0.13", and return null for null.

@@ -8,6 +8,8 @@
  */
 package com.dorrilor.android.bclient.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,8 +25,9 @@
     public static final String STATUS9 = "9";// 9是已拒绝
     private String id;              // "id": "l231sd1231",订单id
     /**
-     * Amounts are text such as "19.9" and "3.0", so any arithmetic needs parsing first, and a null
-     * value stays null.
+     * Amounts are text such as "19.9" and "3.0" and stay that way in the fields; getMoneyValue,
+     * getDiscountMoneyValue and getOriginalMoneyValue read them as BigDecimal for arithmetic, and a
+     * null, blank or unreadable value reads as null.
      */
     private String money;           // "money": 19.9,//订单支付金额
     private String discount_money;  // "discount_money": 3.0,// 使用优惠的金额
@@ -78,6 +81,51 @@
         return content;
     }
 
+    /**
+     * Sums price times count over every item line. An order without content gives zero; if any
+     * line is null or lacks a readable price or count the result is null, because a partial sum
+     * would look like a real total.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (Content line : content) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every item line. An order without content gives zero; if any line is null
+     * or has no readable count the result is null.
+     */
+    public BigDecimal getGoodsCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (Content line : content) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal lineCount = line.getCountValue();
+            if (lineCount == null) {
+                return null;
+            }
+            total = total.add(lineCount);
+        }
+        return total;
+    }
+
     public String getCount_down() {
         return count_down;
     }
@@ -86,6 +134,13 @@
         return discount_money;
     }
 
+    /**
+     * The discount as a number, or null when discount_money is null, blank or not a number.
+     */
+    public BigDecimal getDiscountMoneyValue() {
+        return parseAmount(discount_money);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +161,27 @@
         return money;
     }
 
+    /**
+     * The paid amount as a number, or null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The amount before the discount, money plus discount_money. A missing or unreadable discount
+     * counts as zero, since an order without a discount may carry none; a missing or unreadable
+     * money gives null.
+     */
+    public BigDecimal getOriginalMoneyValue() {
+        BigDecimal paid = getMoneyValue();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountMoneyValue();
+        return discount == null ? paid : paid.add(discount);
+    }
+
     public String getName() {
         return name;
     }
@@ -220,6 +296,36 @@
 
     public void setUser_deliver_time(String user_deliver_time) {
         this.user_deliver_time = user_deliver_time;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so 19.8 becomes "19.80".
+     * Returns null for null so callers can keep their own fallback text.
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a numeric text field such as "19.9" or " 2 ". Null, blank or unreadable text gives
+     * null rather than an exception, since these values are free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -251,8 +357,9 @@
     }
 
     /**
-     * One item line of the order, declared as an inner class; price and count stay Strings, so a
-     * line total such as "9.9" times "2" = 19.8 needs both values parsed.
+     * One item line of the order, declared as an inner class; price and count stay Strings in the
+     * fields, while getPriceValue, getCountValue and getLineTotal read them as numbers, so "9.9"
+     * times "2" gives a line total of exactly 19.8.
      */
     public class Content {
         private String id;
@@ -270,6 +377,14 @@
             return count;
         }
 
+        /**
+         * The count as a number, or null when count is null, blank or not a number. Kept as
+         * BigDecimal because nothing in the data promises a whole number.
+         */
+        public BigDecimal getCountValue() {
+            return parseAmount(count);
+        }
+
         public String getId() {
             return id;
         }
@@ -280,6 +395,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price times count, or null when either of them is missing or unreadable.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal countValue = getCountValue();
+            if (priceValue == null || countValue == null) {
+                return null;
+            }
+            return priceValue.multiply(countValue);
         }
 
         public String getTitle() {
